The signing screen has two confirmation dialogs, one for the contract and one for the questionnaire, and their set-up is written out in full twice. Only the title and the presenter calls behind the buttons differ. The button texts and the rule that the user must pick a button are repeated, so a change made to one dialog can easily be missed in the other. Please describe the shared set-up once, so that each dialog states only what is its own. Titles, button texts, presenter calls and the non-cancelable behaviour must stay exactly as they are today.

onPostCreate assigns renbeRenDialogHolder and seldeLinDialogHolder, and each assignment spells out a complete AlertDialog.Builder chain wrapped in a DialogController. Both chains start from requireActivity(), set a title, set a positive and a negative button, and end with setCancelable(false). Reading them side by side, I find only three differences: the title resource, the presenter call behind the positive button and the presenter call behind the negative button. Everything else is the same text written twice.

The repetition hides two facts that matter. The first is that the questionnaire dialog deliberately takes its button texts from the fund_contract_dialog resources, which looks like a copying slip until one reads the comment above it. The second is that setCancelable(false) is a rule for both dialogs, because the user is meant to answer with a button. Today that rule holds only as long as everyone who touches one chain remembers the other. If someone dropped the call from the second chain, the questionnaire dialog could be dismissed with back-press and neither resetPasswordConfirmed nor onSignatureCancelled would run.

I want one private function, createConfirmationDialog, that takes the title resource id and two callbacks and returns a finished DialogController. The button texts and the cancelable setting live inside it, since they do not vary. onPostCreate then holds two short calls, each naming its holder, its title and its two presenter actions. That is the part a reader actually needs to compare, and it fits on a few lines.

A smaller step would be to share only a preconfigured AlertDialog.Builder and let each caller add its buttons. That would still repeat both button text resources and both listener lambdas with their unused dialog and which parameters, so most of the duplication would survive. Going the other way, I could pass the button texts as parameters too, but both dialogs would then pass identical values, and the signature would suggest a variation that does not exist. If the questionnaire dialog ever needs its own texts, adding the parameters at that point is easy.

For the callbacks I choose plain () -> Unit parameters. Neither listener uses the dialog or which arguments today, so the builder lambdas can ignore them with underscores and simply invoke the callback. The call sites pass the callbacks by name, as onPositive and onNegative. Two lambdas of the same type in a row are easy to swap by accident, and a swap would compile without complaint, so the names are worth the extra characters.

The moment at which the presenter is obtained must not move. At present createPresenter() is called inside each click listener, so it runs when the button is pressed and not when the dialog is built. Passing something like a bound reference on createPresenter() would evaluate it during onPostCreate instead. I therefore keep the call inside the lambdas at the call sites, which preserves the timing, and I put a short comment there so that nobody tidies it into a reference later.

One pairing looks odd: the positive button of the questionnaire dialog calls onSignatureCancelled, while the positive button of the contract dialog calls onSignatureConfirmed. I cannot tell from these lines whether that is intended, and it is a question of behaviour, not of structure. I carry it over as it stands. The shorter calls at least put the two pairs next to each other, so the oddity becomes easier to notice and to discuss separately.

Take the contract dialog as an example. With the present lines its title is fund_contract_dialog_title, pressing the positive button calls onSignatureConfirmed and pressing the negative one calls resetFingerprintConfirmed. With the new lines the same title id arrives as titleResId, and the same two presenter calls run through onPositive and onNegative. For the questionnaire dialog the title is fund_questionnaire_dialog_title, and its buttons lead to onSignatureCancelled and resetPasswordConfirmed, both before and after. In both cases back-press is blocked by setCancelable(false).

The order of construction stays as well: the contract holder is assigned first and the questionnaire holder second, each with its own requireActivity() call. If the fragment is not attached, the first call still throws from within onPostCreate. The comment on the two holder fields explains their late assignment by the need for requireActivity, and since that call moves out of onPostCreate, I point the comment at createConfirmationDialog. The new function is private and the class keeps its name and its overrides, so the injector and the other code that refers to RenbeRenDocumentsSignatureFragment are unaffected.

A test should pin down the wiring, because that is the only thing that can go wrong here. For each dialog it should check the title, press each of the two buttons and verify that exactly the expected presenter method is called, four cases in total. It should also check that both dialogs use the same positive and negative texts and that neither can be dismissed with back-press. A further useful check is that building the dialogs alone triggers none of the four presenter actions.

@@ -51,8 +51,8 @@
     private lateinit var seldeLin: ActionItemView
     private lateinit var licence: TextView
     /**
-     * Both holders are assigned in onPostCreate rather than onViewCreated, because building them
-     * needs requireActivity.
+     * Both holders are assigned in onPostCreate rather than onViewCreated, because
+     * createConfirmationDialog needs requireActivity.
      */
     private lateinit var renbeRenDialogHolder: DialogController
     private lateinit var seldeLinDialogHolder: DialogController
@@ -72,6 +72,26 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fund_contract__documents_signature_fragment
+    }
+
+    /**
+     * Builds one of the two confirmation dialogs. They share their button texts and differ only in
+     * the title and in what the buttons do.
+     */
+    private fun createConfirmationDialog(
+        titleResId: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): DialogController {
+        // requireActivity throws if the fragment is not attached. setCancelable(false) blocks
+        // back-press and outside-touch dismissal, so the user has to pick a button.
+        return DialogController(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(titleResId)
+                .setPositiveButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_positive_button) { _, _ -> onPositive() }
+                .setNegativeButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_negative_button) { _, _ -> onNegative() }
+                .setCancelable(false)
+        )
     }
 
     private fun setHeading() {
@@ -113,35 +133,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // requireActivity throws if the fragment is not attached. setCancelable(false) blocks
-        // back-press and outside-touch dismissal, so the user has to pick a button, and each
-        // button calls the presenter.
-        renbeRenDialogHolder =
-            DialogController(
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_title)
-                    .setPositiveButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_positive_button) { dialog, which ->
-                        createPresenter().onSignatureConfirmed()
-                    }
-                    .setNegativeButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_negative_button) { dialog, which ->
-                        createPresenter().resetFingerprintConfirmed()
-                    }
-                    .setCancelable(false)
-            )
-        // Built the same way as the first dialog, with its own title but the first dialog's button
-        // texts; its buttons call the cancel and password-reset actions on the presenter.
-        seldeLinDialogHolder =
-            DialogController(
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.fund_contract_documents_signature__ui__fund_questionnaire_dialog_title)
-                    .setPositiveButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_positive_button) { dialog, which ->
-                        createPresenter().onSignatureCancelled()
-                    }
-                    .setNegativeButton(R.string.fund_contract_documents_signature__ui__fund_contract_dialog_negative_button) { dialog, which ->
-                        createPresenter().resetPasswordConfirmed()
-                    }
-                    .setCancelable(false)
-            )
+        // createPresenter stays inside the lambdas, so it is called only when a button is pressed.
+        renbeRenDialogHolder = createConfirmationDialog(
+            R.string.fund_contract_documents_signature__ui__fund_contract_dialog_title,
+            onPositive = { createPresenter().onSignatureConfirmed() },
+            onNegative = { createPresenter().resetFingerprintConfirmed() }
+        )
+        seldeLinDialogHolder = createConfirmationDialog(
+            R.string.fund_contract_documents_signature__ui__fund_questionnaire_dialog_title,
+            onPositive = { createPresenter().onSignatureCancelled() },
+            onNegative = { createPresenter().resetPasswordConfirmed() }
+        )
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
